The camera status can be asked for stream and video settings, flicker, metering, contrast, white balance, sound, auto shutdown, indicators, time stamp, direct streaming, direct cloud and the cardv options, but the app has no way to record a new value for any of them. Once a user changes one, the object keeps giving the old value until it is built again from a camera reply. Each of these settings should be writable on the status and read back what was written. Existing reads must not change, and the class description should say what can be set.

The status object is a snapshot of what the camera last said. Its getters for these settings each read one key through `i`, for example `getFlicker` returns `i("flicker")` and `getCardv_interval` returns `i("cardv_interval")`. For a long run of settings that is all there is: a way to read the value and none to write it. Continuous shooting is different. `setContinue_shooting` puts its argument under `continue_shooting`, so that one setting can follow a change made in the app.

The gap matters because these are values a person adjusts, not measurements. The app's settings list takes the current choice for contrast, flicker, metering, the LED, the beep, microphone sensitivity, auto shutdown, direct streaming, direct cloud and both cardv options from this object. When such a choice changes, the object that supplied it goes stale, and a list filled from the same object again would offer the old choice.

Take a status whose reply carried a `flicker` of 1, and a user who picks 60 Hz, which the settings list numbers 2. With the present class nothing can be told to the status, so `getFlicker()` goes on returning 1. With a setter in place, `setFlicker(2)` puts 2 under `flicker` and the next `getFlicker()` returns 2. Similarly, a status read with `cardv_enable` at 0 can be given 1 through `setCardv_enable(1)` and answers 1 from then on.

I want one plain setter per setting, placed right after its getter. That is how `setContinue_shooting` already works, and it keeps the key string in two neighbouring methods where a mismatch is easy to spot. The keys are the camera's own element names, so each setter must repeat its getter's key exactly. A typo would store the value under a name that nothing reads, and the getter would quietly keep returning the old number.

The obvious alternative is a single general method that takes a key and a value. It would be shorter, but every caller would then have to know the raw element names, and the settings list already uses short names of its own, such as `cntrst` and `led`, that differ from `contrast` and `led_indicator`. A general method invites passing the wrong one, and the compiler would not object. Named methods keep that knowledge inside the class. Fetching a whole new status after each change would also work, but it costs a round trip to learn something the app already knows.

I cover the whole run of settings and not only those the settings list reads today. Stream resolution and bitrate, video bitrate, frame rate, field of view, rotation, white balance, speaker and time stamp have the same shape and the same gap. Stopping halfway would leave a class where the caller has to look up which settings can be written. The order of the getters stays as it is, and each new method slots in behind its partner.

Video bitrate needs a little care. Its getter is `getVideoBitrate`, without the underscore its neighbours have, and its comment says that `CameraSettingNew.getVideo_bitrate` reads the same key in bits per second. I name the setter `setVideoBitrate` to match the getter, and I state the unit on it, because someone writing the value is the one who can get the unit wrong. A caller holding 8 megabits per second should pass 8000000, and the getter then returns 8000000.

The setters do no range checking. The allowed numbers differ by setting: the settings list offers 0 to 2 for contrast, for instance, but only 0 and 1 for the LED and the beep. Other camera models may well accept other sets, and a check here would have to duplicate knowledge that sits with the choices themselves. `setContinue_shooting` takes its argument as given, and the new methods do the same. If a wrong number is written, the getter returns that wrong number, which at least makes the mistake easy to see.

Another thing a reader could get wrong is what calling a setter means. It changes only this object; it does not tell the camera anything. A caller should therefore send the command first and write the value once the camera accepts it, or the status would claim something the camera is not doing. I put that in the class comment, together with the statement that values only the camera can know, such as the model name and the version, have getters only. That makes their lack of a setter a decision and not an oversight.

Nothing that exists has to move. The getters keep their names, their keys and their bodies, so a status that nobody writes to answers exactly as it does today. No key name changes either, and the element names a reply is read by stay the same. The settings list still has to call the new methods after a successful change before a user sees any benefit; that belongs with the code that sends the commands and can follow separately. I also assume that `put` with an int replaces an earlier value under the same key, which is probably so given how `setContinue_shooting` relies on it, but it is worth confirming.

A test should pin down the pairing. For each setting, start from an empty status, write a value that is neither 0 nor shared with any other setting, and check that its getter returns that value. Using a different number for each one, all written to a single object before any is read, also catches two setters that share a key by mistake: the later write would overwrite the earlier one and the first getter would give the wrong number.

A second test should start from a parsed reply, since overwriting is the real use. Build the status from JSON with `flicker` at 1 and `contrast` at 2, call `setFlicker(2)`, then expect 2 from `getFlicker()` and still 2 from `getContrast()`. Writing `contrast` to 0 afterwards should give 0 from its getter and leave `flicker` at 2. That case also shows that 0 is stored like any other value, which matters because 0 is the off choice for several of these settings.

@@ -15,6 +15,10 @@
  * The camera's status and settings as its status reply gives them: each child element (or JSON
  * key) is named like the getter, e.g. &lt;video_res&gt;1&lt;/video_res&gt;. A child element
  * "wifi_info" holding elements is the Wi-Fi part (see WifiInfoType).
+ *
+ * <p>Every setting that the user can change has a setter, so that the app can keep this object in
+ * step once the camera accepts a change. A setter changes only this object and sends nothing.
+ * Values that only the camera can know, such as the model name and the version, have getters only.
  */
 @SuppressWarnings("serial")
 public class CameraStatus extends NodeValues {
@@ -172,8 +176,16 @@
 		return i("stream_resolution");
 	}
 
+	public void setStream_resolution(int streamResolution) {
+		put("stream_resolution", streamResolution);
+	}
+
 	public int getStream_bitrate() {
 		return i("stream_bitrate");
+	}
+
+	public void setStream_bitrate(int streamBitrate) {
+		put("stream_bitrate", streamBitrate);
 	}
 
 	public int getVideoBitrate() {
@@ -181,58 +193,115 @@
 		return i("video_bitrate");
 	}
 
+	/** Takes the bitrate in bits per second. */
+	public void setVideoBitrate(int videoBitrate) {
+		put("video_bitrate", videoBitrate);
+	}
+
 	public int getVideo_framerate() {
 		return i("video_framerate");
 	}
 
+	public void setVideo_framerate(int videoFramerate) {
+		put("video_framerate", videoFramerate);
+	}
+
 	public int getVideo_fov() {
 		return i("video_fov");
 	}
 
+	public void setVideo_fov(int videoFov) {
+		put("video_fov", videoFov);
+	}
+
 	public int getVideo_rotation() {
 		return i("video_rotation");
 	}
 
+	public void setVideo_rotation(int videoRotation) {
+		put("video_rotation", videoRotation);
+	}
+
 	public int getFlicker() {
 		return i("flicker");
 	}
 
+	public void setFlicker(int flicker) {
+		put("flicker", flicker);
+	}
+
 	public int getMeter_mode() {
 		return i("meter_mode");
 	}
 
+	public void setMeter_mode(int meterMode) {
+		put("meter_mode", meterMode);
+	}
+
 	public int getContrast() {
 		return i("contrast");
 	}
 
+	public void setContrast(int contrast) {
+		put("contrast", contrast);
+	}
+
 	public int getWhite_balance() {
 		return i("white_balance");
 	}
 
+	public void setWhite_balance(int whiteBalance) {
+		put("white_balance", whiteBalance);
+	}
+
 	public int getMic_sensitivity() {
 		return i("mic_sensitivity");
 	}
 
+	public void setMic_sensitivity(int micSensitivity) {
+		put("mic_sensitivity", micSensitivity);
+	}
+
 	public int getSpeaker() {
 		return i("speaker");
 	}
 
+	public void setSpeaker(int speaker) {
+		put("speaker", speaker);
+	}
+
 	public int getAuto_shutdown_threshold() {
 		return i("auto_shutdown_threshold");
 	}
 
+	public void setAuto_shutdown_threshold(int autoShutdownThreshold) {
+		put("auto_shutdown_threshold", autoShutdownThreshold);
+	}
+
 	public int getLed_indicator() {
 		return i("led_indicator");
 	}
 
+	public void setLed_indicator(int ledIndicator) {
+		put("led_indicator", ledIndicator);
+	}
+
 	public int getBeep_indicator() {
 		return i("beep_indicator");
 	}
 
+	public void setBeep_indicator(int beepIndicator) {
+		put("beep_indicator", beepIndicator);
+	}
+
 	public int getTime_stamp() {
 		return i("time_stamp");
 	}
 
+	public void setTime_stamp(int timeStamp) {
+		put("time_stamp", timeStamp);
+	}
+
 	public int getContinue_shooting() {
 		return i("continue_shooting");
 	}
@@ -245,15 +314,31 @@
 		return i("direct_streaming");
 	}
 
+	public void setDirect_streaming(int directStreaming) {
+		put("direct_streaming", directStreaming);
+	}
+
 	public int getDirect_cloud() {
 		return i("direct_cloud");
 	}
 
+	public void setDirect_cloud(int directCloud) {
+		put("direct_cloud", directCloud);
+	}
+
 	public int getCardv_enable() {
 		return i("cardv_enable");
 	}
 
+	public void setCardv_enable(int cardvEnable) {
+		put("cardv_enable", cardvEnable);
+	}
+
 	public int getCardv_interval() {
 		return i("cardv_interval");
 	}
+
+	public void setCardv_interval(int cardvInterval) {
+		put("cardv_interval", cardvInterval);
+	}
 }
